Tap handling on the feedback screen is spread out. The back icon and the submit button are registered in one method, while what each does sits in a switch on view ids further down. Each id has to be kept in step in both places, and a control registered without a matching case would silently do nothing. Each control's action should be declared together with the control it belongs to, and the activity should no longer have to serve as a general click listener. Back must still close the page, submit must still send the trimmed text, and rapid repeat taps must still be ignored.

The activity implements View.OnClickListener and registers itself on two views in initViews: tvSubmit and whatever findViewById returns for R.id.icon_back. Every tap then lands in one onClick, which first asks ClickGuard.isFastClick whether to drop it and then switches on v.getId(). So the link between a control and its action exists in two halves, a registration in one method and a case label in another, and nothing but the reader's eye checks that the halves agree.

That is an old idiom, and its weak point is that it fails quietly. The switch has no default, so a view registered with this but lacking a case passes the guard, matches nothing and returns. The reverse slip, a case whose view was never registered, is dead code that still compiles. Neither has happened here, since both ids appear on both sides, but the shape invites it the next time a control is added. It also makes the whole activity a click listener in its public type just to serve two taps.

ButterKnife is already imported and already binds this activity in onCreate, so its OnClick annotation is the natural replacement. Each action becomes a small method that carries the id of its control, and the registration follows from the annotation. R.id.icon_back and R.id.feedback_submit are already used as case labels, which means they are compile-time constants and therefore legal as annotation arguments. The handlers have to be reachable from the binding code in the same package, so I make them protected instead of private.

I could use an anonymous listener per view inside initViews instead. That would join the halves too, but it brings more boilerplate than the switch it replaces and would still need the manual lookup of the back icon. One annotated method covering both ids would keep the switch, which is the very part I want gone. The text watcher stays as it is: it is attached to etContent through addTextChangedListener and has no dispatch by id, so it does not share the problem.

The guard needs care. Today the isFastClick call stands in front of the switch and so covers both controls. With two methods it has to open both of them, otherwise one control would lose its protection. Repeating two lines is a small price, and since both handlers call the same static method, any timing it keeps is presumably still shared between back and submit. As I understand it, ButterKnife's own click listener also swallows a second click dispatched before the first has settled, which points the same way as the guard.

The moment of registration shifts slightly. The listeners are now attached during the ButterKnife bind, which the class comment places ahead of building the presenter, where before they were attached in a later step. That is harmless, because taps are delivered on the main thread and cannot arrive while onCreate is still running, so presenter is set before onSubmitClick can use it. The class comment describes this sequence and names the click listeners as a separate step, so it has to be corrected too. The View import goes as well, because the handlers take no parameter.

Two inputs show that the outcome is the same. With "  hello  " in the content field and a single tap on submit, the present code passes the guard, matches R.id.feedback_submit and calls presenter.submitFeedback("hello"); the new onSubmitClick passes the same guard and makes the same call with "hello". A single tap on the back icon currently reaches closePage() through the first case, and onBackIconClick reaches it directly. If isFastClick returns true, both versions return before doing anything.

One difference in the type is deliberate: the activity is no longer a View.OnClickListener and has no public onClick. Code that passed it around as a listener would stop compiling, though for a screen like this that is improbable; it is worth checking that the layout does not name onClick either. A test should pin down that a tap on back finishes the page, that a tap on submit hands over the trimmed text exactly once, and that a second tap flagged by the guard does nothing on either control.

@@ -1,7 +1,7 @@
 /*
  * Lets the user type feedback and submit it through FeedbackPresenter. onCreate inflates the
- * layout and binds views with ButterKnife, then builds the presenter, sets the click listeners and
- * attaches the text watcher, in that order because the later steps touch bound views. The watcher
+ * layout and binds views and click handlers with ButterKnife, then builds the presenter, sets the
+ * title and attaches the text watcher, in that order as later steps use bound views. The watcher
  * keeps the submit button enabled only while the trimmed text is non-empty, and it strips
  * characters that ClickGuard flags as emoji. A tap on submit sends the trimmed text to the
  * presenter.
@@ -12,12 +12,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
-import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 
 import com.android.volley.toolbox.l;
 import com.valdarex.jk.education.R;
@@ -29,7 +29,7 @@
  * 说明：意见反馈页面
  */
 @SuppressWarnings("unused")
-public class FeedbackActivity extends EdgeSwipeBackActivity implements View.OnClickListener {
+public class FeedbackActivity extends EdgeSwipeBackActivity {
 	/**
 	 * 标题
 	 */
@@ -119,8 +119,6 @@
 	 */
 	private void initViews() {
 		tvTitle.setText(pageTitle);
-		tvSubmit.setOnClickListener(this);
-		findViewById(R.id.icon_back).setOnClickListener(this);
 	}
 
 	/**
@@ -130,18 +128,24 @@
 		etContent.addTextChangedListener(textWatcher);
 	}
 
-	@Override
-	public void onClick(View v) {
+	/**
+	 * 点击返回按钮
+	 */
+	@OnClick(R.id.icon_back)
+	protected void onBackIconClick() {
 		if (ClickGuard.isFastClick())
 			return;
-		switch (v.getId()) {
-			case R.id.icon_back:
-				closePage();
-				break;
-			case R.id.feedback_submit:
-				presenter.submitFeedback(etContent.getText().toString().trim());
-				break;
-		}
+		closePage();
+	}
+
+	/**
+	 * 点击提交按钮
+	 */
+	@OnClick(R.id.feedback_submit)
+	protected void onSubmitClick() {
+		if (ClickGuard.isFastClick())
+			return;
+		presenter.submitFeedback(etContent.getText().toString().trim());
 	}
 
 	@Override
